When a message-hub card fails to show up or shows up wrong, printing the card tells us nothing: each level comes out as a class name and a hash code. Please make a printed card readable on one line. It should cover the status strings, the text, style and picture, and both button actions, and an unset field must look different from an empty one. Logs get shared, so the appkey, the bizInfo values and the parameter values or fragments of URLs must not appear. Overlong text should be shortened. Only the printed form of these beans should change.

The card is a tree of plain holders: status strings and a JSON object at the top, a model below it, a button pair below that, and a label with an action URL at the bottom. Nothing at any of these levels says how the object prints itself, so each falls back to what Object provides, a class name followed by a hash code. A log statement that includes a card therefore proves only that a card existed.

That matters because the interesting failures are about which part is absent. The market client tests for a null model and a null button, and the market dialog reads the first content line, the title, the subtitle, the picture and the confirm action, testing the texts for emptiness. When any of these is missing the result on screen is probably a card that is absent or half filled, and the quickest way to explain it is to see the fields as they arrived.

Take a card with success set to "true" and everything else unset. Today it prints as the class name, an at sign and some hexadecimal digits. With the new form it prints as MessageHubCardBean{success="true", msgCode=null, msgInfo=null, bizInfoKeys=null, model=null}. The last item answers the question at once: the response claims success and carries no model.

I put the text on the beans themselves instead of asking each caller to assemble a message. A caller would have to walk four levels with null checks at each one, and every handler would choose a different subset of fields. With toString on each level, the outer one simply appends the inner one, and StringBuilder already prints a null reference as null, so a missing model or button needs no special branch.

The obvious shortcut is to serialise the whole card to JSON through fastjson, which is already imported for bizInfo. I decide against it for two reasons. It would print everything, including the values I want kept out of logs, and by default it tends to omit null fields, which are precisely the ones I want to see. I also avoid writing log lines from inside the bean: it is data, and whoever handles it knows better when a message is worth emitting.

Null and empty have to be distinguishable, since the dialog skips an empty title just as it skips a null one but the causes differ. So text is printed in quotes and null is printed bare. An empty title appears as title="" and an unset one as title=null, and even the literal word null sent as text stays recognisable by its quotes.

The summary should stay on one line and of sensible length. Text coming from a server can hold line breaks, so I replace carriage returns and line feeds with spaces. Text longer than 120 characters is cut there and followed by its full length, so a reader knows that something is left out. A text of exactly 120 characters is printed whole. The cut works on chars and can split a surrogate pair, which I accept for a log line.

Some fields do not belong in a log as they are. The appkey identifies an application and its exact value rarely explains a display problem, so I print only whether it is non-empty. For bizInfo I print the keys: it is free-form business data, and nothing in its type tells me which values are harmless. The keys still show whether an expected entry came along.

URLs need more care, because dropping the whole query would hide useful evidence. An action URL may well carry its real target as a parameter, so knowing that the parameter is present helps. I keep the part before the query, then every parameter name with its value replaced by three dots. A confirm action labelled Open with the URL page/open?id=42&token=abc#top prints as ConfirmBean{txt="Open", actionURL="page/open?id=...&token=...#..."}, where today it is again only a class name and a hash code. The picture URL goes through the same path.

There are awkward shapes to get right in that helper. A parameter without an equals sign may itself be a bare value, so it is reduced to three dots and not printed. A value containing a further equals sign is cut at the first one. The fragment is separated before the query is looked for, so a question mark inside a fragment cannot leak anything after it. A null URL prints as null and an empty one as a pair of quotes.

Content is a list whose first line is what the dialog displays. Printing every line would make the summary unwieldy, so I give the number of lines and the first one. A null list prints as null, an empty list as [0 lines], and a list whose first element is null prints that element as null without failing. This also means the summary cannot throw for an unset field, which is essential in something used while investigating a fault.

I deliberately leave the result of isCommonStyle out. It is derived from styleType, which is printed anyway, and the comparison is delegated to a helper whose treatment of null I would have to check first. The raw style string is also the better evidence when a handler branches on it. The comment at the head of the file still rightly calls isCommonStyle the only derived value, but it should now mention the summary and what it withholds.

The names of the additions matter for compatibility. fastjson builds properties from methods that start with get or is, so a getter-like diagnostic method could slip into serialised output. Neither toString nor the private describe helpers follow that pattern. One point still has to be checked: these classes are Serializable, and if they rely on the default version id, a new public method changes it. That only matters if cards are written with Java serialization and read back by a newer build, which I think is unlikely for a server response.

A test should pin down the card with only success set, comparing the whole string, and then the differences that carry meaning: null against empty text, content that is null, empty and filled, and text of 120 and 121 characters. For privacy it should build a card with a recognisable appkey, a bizInfo value, a query value and a fragment, and assert that none of them occurs in the printed card while the bizInfo key and the parameter name do. A line break in the title should leave the output on one line.

@@ -3,7 +3,8 @@
  * JSON bizInfo wrap a ModelBean describing the card's text, picture and style. The model's
  * ButtonBean holds cancel and confirm actions, each a ConfirmBean with display text and an action
  * URL. Every level has a public no-argument form and setters, so instances can be filled field by
- * field, and isCommonStyle is the only derived value.
+ * field. isCommonStyle is the only derived value; toString at every level gives a one-line summary
+ * for logs, which leaves out the appkey, the bizInfo values and the parameter values of URLs.
  */
 package com.alibaba.wow.homeproxy.bean.interaction;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class MessageHubCardBean implements Serializable {
+  /**
+   * Longest text, in characters, that toString prints in full.
+   */
+  private static final int MAX_PRINTED_TEXT = 120;
   /**
    * Unstructured business data kept as a fastjson JSONObject rather than a typed bean.
    */
@@ -66,11 +71,76 @@
     this.success = success;
   }
 
+  /**
+   * One-line summary for log messages. Null prints bare and text prints quoted, so an unset field
+   * and an empty one can be told apart. Only the keys of bizInfo are printed, because its values
+   * are arbitrary business data.
+   */
+  @Override
+  public String toString() {
+    StringBuilder builder = new StringBuilder("MessageHubCardBean{");
+    builder.append("success=").append(describeText(success));
+    builder.append(", msgCode=").append(describeText(msgCode));
+    builder.append(", msgInfo=").append(describeText(msgInfo));
+    builder.append(", bizInfoKeys=");
+    builder.append(bizInfo == null ? "null" : bizInfo.keySet().toString());
+    builder.append(", model=").append(model);
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Quotes a text for the summary, keeps it on one line and shortens it when it is too long.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    String line = text.replace('\r', ' ').replace('\n', ' ');
+    if (line.length() <= MAX_PRINTED_TEXT) {
+      return "\"" + line + "\"";
+    }
+    return "\"" + line.substring(0, MAX_PRINTED_TEXT) + "\"... (" + line.length() + " chars)";
+  }
+
+  /**
+   * Quotes a URL for the summary. Parameter names are kept, while their values, parameters without
+   * a name and the fragment are each replaced by "...".
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "null";
+    }
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = address.indexOf('?');
+    StringBuilder builder = new StringBuilder("\"");
+    if (queryStart < 0) {
+      builder.append(address);
+    } else {
+      builder.append(address, 0, queryStart + 1);
+      String[] parameters = address.substring(queryStart + 1).split("&");
+      for (int i = 0; i < parameters.length; ++i) {
+        if (i > 0) {
+          builder.append('&');
+        }
+        // Without '=' the index is -1 and nothing of the parameter is copied.
+        builder.append(parameters[i], 0, parameters[i].indexOf('=') + 1).append("...");
+      }
+    }
+    if (fragmentStart >= 0) {
+      builder.append("#...");
+    }
+    return builder.append('"').toString();
+  }
+
   public static class ModelBean implements Serializable {
     /**
      * Style value that isCommonStyle checks styleType against.
      */
     private static final String COMMON_STYLE_TYPE = "COMMON";
+    /**
+     * Never printed by toString, which only tells whether it is set.
+     */
     private String appkey;
     private ButtonBean button;
     private String condition;
@@ -165,6 +235,37 @@
     }
 
     /**
+     * One-line summary for log messages, with the same rules for null, text and URLs as the card.
+     */
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("ModelBean{");
+      builder.append("styleType=").append(describeText(styleType));
+      builder.append(", title=").append(describeText(title));
+      builder.append(", subTitle=").append(describeText(subTitle));
+      builder.append(", desc=").append(describeText(desc));
+      builder.append(", content=").append(describeContent(content));
+      builder.append(", condition=").append(describeText(condition));
+      builder.append(", picURL=").append(describeUrl(picURL));
+      builder.append(", appkeySet=").append(appkey != null && !appkey.isEmpty());
+      builder.append(", button=").append(button);
+      return builder.append('}').toString();
+    }
+
+    /**
+     * Gives the number of lines and the first of them, which is enough to recognise the card.
+     */
+    private static String describeContent(List<String> content) {
+      if (content == null) {
+        return "null";
+      }
+      if (content.isEmpty()) {
+        return "[0 lines]";
+      }
+      return "[" + content.size() + " lines, first=" + describeText(content.get(0)) + "]";
+    }
+
+    /**
      * Groups the two actions a card can offer; either may be null when unset.
      */
     public static class ButtonBean implements Serializable {
@@ -185,6 +286,14 @@
 
       public void setConfirm(ConfirmBean confirm) {
         this.confirm = confirm;
+      }
+
+      /**
+       * One-line summary for log messages; an action that is not offered prints as null.
+       */
+      @Override
+      public String toString() {
+        return "ButtonBean{cancel=" + cancel + ", confirm=" + confirm + "}";
       }
 
       /**
@@ -232,6 +341,15 @@
         public void setTxt(String txt) {
           this.txt = txt;
         }
+
+        /**
+         * One-line summary for log messages; the action URL is printed without parameter values.
+         */
+        @Override
+        public String toString() {
+          return "ConfirmBean{txt=" + describeText(txt)
+              + ", actionURL=" + describeUrl(actionURL) + "}";
+        }
       }
     }
   }
